The report window gives no sign that its text has been changed since it was last opened, saved or cleared. The title only ever shows the file name, so after typing there is nothing to tell a user that the text on screen differs from the file. New and Open then quietly replace the text. The title should carry a trailing " *" while there are unsaved changes and lose it once the text is saved, reopened or cleared. A failed or cancelled save must leave the marker showing. A custom title given at construction should be marked the same way.

Today the frame's title is set in six spots, each a direct `setTitle` call: the constructor, the three-argument constructor, `new_Action`, `open_Action` after a file is chosen, and the two save actions. Nothing listens to the `TextArea` itself, so the title is a pure function of `dirName` and `fileName`. Take a fresh window titled "Report - Report.txt". The user types "abc" and the title does not change. They then choose New, and `new_Action` calls `textArea.setText ("")` with no sign that anything was lost. The same happens with Open, which overwrites the area with the file's contents. The window is the only view of the report, so the title is the natural place to show its state.

The need, then, is a small piece of state that says what the text looked like at the last point it agreed with a file (or with an empty new report). The title is then derived from that state plus the name.

The obvious approach is a boolean dirty flag, set by a `TextListener` and cleared by the actions. I am wary of it in AWT. `TextComponent.setText` can cause the peer to post a `TextEvent` that arrives on the event queue later. If it does, the flag would be set again just after `new_Action` or `open_Action` cleared it, and a freshly opened file would show as modified. Ordering tricks around `setText` are fragile. Instead I keep the text itself, in a `savedText` field, and treat the window as modified exactly when `textArea.getText ()` differs from it. The listener only has to recompute the title, and a late or duplicated event does no harm: it reruns the comparison and reaches the same answer. As a side effect, undoing every edit by hand clears the marker, which is honest. The cost is one string copy and comparison per keystroke. For a report-sized text that is acceptable, and I avoid a redundant `setTitle` call when the computed title equals `getTitle ()`.

Because the marker must decorate whatever title is current, the plain title has to live somewhere other than the frame. I add a `baseTitle` field and route every former `setTitle` call through a helper that stores the base title and refreshes the visible one. A second helper decides between the base title and the base title followed by " *". The marker text " *" is chosen to stay readable after a long directory path, and it appends to the existing "Report - " plus path form without changing it.

Entry creates the window with `new Report (this, false)`, so the two-argument constructor is the path that matters in practice. There the title is first set right after `textArea.setBounds`, when the area is still empty and `savedText` is its initial "". The first refresh therefore gives "Report - Report.txt", as today. The three-argument constructor currently calls `setTitle (title)`. It now records that title as the base title, so a caller-supplied title keeps its wording and gains the marker like the default one. Frame treats a null title as empty, so the refresh helper treats a null base title as "" rather than failing on it.

The listener is registered at the end of the two-argument constructor, next to the menu listeners, in the file's own style of a small inner class named `Sym...`. It is added after the first title is set, so construction does not depend on it.

In `new_Action` the order matters slightly. I reset `savedText` to "" and clear the area before setting the base title, so the refresh sees an unmodified area and shows "Report - Report.txt" with no marker. Its comment already says the directory is kept. I extend it to say that unsaved changes are dropped and the marker cleared.

In `open_Action` the title is still updated before the read, as now. If the read throws, the title shows the new name while the text area keeps its old contents. That is existing behaviour, and the marker then just reflects whether those old contents were modified. After a successful read, `savedText` is taken from `textArea.getText ()` rather than from `new String (buffer)`. The area may normalise line endings, and comparing against what it actually holds is what keeps a freshly opened file from looking modified. A final refresh then clears any marker.

`save_Action` keeps its shape. It only prompts when `dirName` is null. If the dialog yields a name, the base title switches to the directory plus name. A cancelled dialog leaves `fileName` null, nothing is written, and the marker stays, since nothing changed on disk. Inside the try, I read the text once into a local, pass that to `entry.save`, and only after the call returns do I set `savedText` to it and refresh. If `entry.save` throws `IOException`, the catch still prints and adds the existing "Saving" message, and the marker remains. That is correct, because the file does not hold the text.

`saveAs_Action` already updates the title after the write attempt even on failure, and I keep that. It now sets the base title instead of the frame title. `savedText` is assigned inside the try only after `entry.save` returns. So a failed Save As shows the new name with " *", which tells the user the named file was not written. A successful one shows the new name plain. I amend the method's leading comment to say so. A cancelled Save As leaves `fileName` null and skips the whole block, as before.

Worked examples. Under the present lines, with a window opened on "/home/u/notes.txt" (directory as the dialog returns it, probably with its trailing separator) and a line typed, the title reads "Report - /home/u/notes.txt". After Save it reads the same. Under the new lines, the same typing gives "Report - /home/u/notes.txt *", and the save, which goes straight to that path because `dirName` is set, gives "Report - /home/u/notes.txt" again. In a second case, a fresh window gets "abc" typed and then New is chosen. Today the title is "Report - Report.txt" throughout. With the change it reads "Report - Report.txt *" while "abc" is present and "Report - Report.txt" after New.

Nothing a caller relies on changes. The constructors keep their signatures, the menu items, shortcuts and error messages are untouched, and Entry still receives the same file path and text in `entry.save`. The only visible difference is the asterisk in the title.

A test should pin down four things. A new window and a freshly opened file show no marker. Any typing shows it, and restoring the exact original text removes it. A successful Save or Save As clears it. A cancelled dialog or an `IOException` from `entry.save` leaves it in place, while Save As still switches the name in the title. It is also worth checking that a title passed to the three-argument constructor gains and loses the marker the same way.

@@ -38,6 +38,15 @@
      * is cancelled.
      */
     String fileName = "Report.txt";
+    /**
+     * Text as it stood after the last New, Open or successful save; the title carries a trailing
+     * asterisk while the text area differs from it.
+     */
+    String savedText = "";
+    /**
+     * Title shown while the text is unmodified, without the asterisk.
+     */
+    String baseTitle;
     FileDialog saveFileDialog = new FileDialog (this);
     FileDialog openFileDialog = new FileDialog (this);
     TextArea textArea = new TextArea ();
@@ -69,6 +78,12 @@
             else if (source == miSaveAs){
                 saveAs_Action ();
             }
+        }
+    }
+
+    class SymText implements java.awt.event.TextListener {
+        public void textValueChanged (java.awt.event.TextEvent event) {
+            updateTitle ();
         }
     }
 
@@ -97,7 +112,7 @@
         Font font = new Font ("Monospaced", Font.PLAIN, 11);
         textArea.setFont (font);
         textArea.setBounds (0, 0, hWidth, hHeight);
-        setTitle (new StringBuffer ("Report - ").append (fileName).toString ());
+        setBaseTitle (new StringBuffer ("Report - ").append (fileName).toString ());
         mFile.setLabel ("File");
         mFile.add (miNew);
         miNew.setLabel ("New");
@@ -122,22 +137,50 @@
         miOpen.addActionListener (aMenuAction);
         miSave.addActionListener (aMenuAction);
         miSaveAs.addActionListener (aMenuAction);
-    }
-    /**
-     * The title given here replaces the default "Report - Report.txt" title.
+        SymText aSymText = new SymText ();
+        textArea.addTextListener (aSymText);
+    }
+    /**
+     * The title given here replaces the default "Report - Report.txt" title; it still gains the
+     * asterisk while the text has unsaved changes.
      */
     public Report (Frame frame, String title, boolean isModal){
         this (frame, isModal);
-        setTitle (title);
+        setBaseTitle (title);
+    }
+    /**
+     * Records the title to show while the text is unmodified and refreshes the window title.
+     */
+    void setBaseTitle (String title) {
+        baseTitle = title;
+        updateTitle ();
+    }
+    /**
+     * True while the text area differs from the text last cleared, opened or saved.
+     */
+    boolean isModified () {
+        return !textArea.getText ().equals (savedText);
+    }
+    /**
+     * Shows the base title, followed by " *" while the text has unsaved changes. The comparison
+     * is made against the text itself, so undoing every change by hand clears the marker again.
+     */
+    void updateTitle () {
+        String title = (baseTitle == null) ? "" : baseTitle;
+        if (isModified ())
+            title = new StringBuffer (title).append (" *").toString ();
+        if (!title.equals (getTitle ()))
+            setTitle (title);
     }
     /**
      * Resets the name to the default but keeps dirName, so a later Save writes Report.txt into the
-     * last directory without asking.
+     * last directory without asking. Unsaved changes are discarded and the marker is cleared.
      */
     void new_Action () {
         fileName = "Report.txt";
-        setTitle (new StringBuffer ("Report - ").append (fileName).toString ());
+        savedText = "";
         textArea.setText ("");
+        setBaseTitle (new StringBuffer ("Report - ").append (fileName).toString ());
         textArea.requestFocus ();
     }
     void open_Action () {
@@ -148,7 +191,7 @@
         dirName = openFileDialog.getDirectory ();
         if (fileName != null) {
             try {
-                setTitle (new StringBuffer ("Report - ").append (dirName).append (fileName).toString ());
+                setBaseTitle (new StringBuffer ("Report - ").append (dirName).append (fileName).toString ());
                 File f = new File (new StringBuffer (String.valueOf (dirName)).append (fileName).toString ());
                 FileInputStream fis = new FileInputStream (f);
                 // The buffer is sized from the file length, and the bytes are decoded with the
@@ -161,6 +204,10 @@
                     fis.close ();
                 }
                 textArea.setText (new String (buffer));
+                // Compare against what the text area holds, which may differ from the raw bytes
+                // in line endings, so a freshly opened file shows as unmodified.
+                savedText = textArea.getText ();
+                updateTitle ();
                 textArea.requestFocus ();
             }
             catch (IOException exc) {
@@ -179,13 +226,18 @@
             dirName = saveFileDialog.getDirectory ();
             fileName = saveFileDialog.getFile ();
             if (fileName != null)
-                setTitle (new StringBuffer ("Report - ").append (dirName).append (fileName).toString ());
-        }
-        // A cancelled dialog leaves fileName null, so nothing is written.
+                setBaseTitle (new StringBuffer ("Report - ").append (dirName).append (fileName).toString ());
+        }
+        // A cancelled dialog leaves fileName null, so nothing is written, and the text keeps its
+        // unsaved marker.
         if (fileName != null) {
             try {
+                String text = textArea.getText ();
                 entry.save (new StringBuffer (String.valueOf (dirName)).append (
-                    fileName).toString (), textArea.getText ());
+                    fileName).toString (), text);
+                // Only a completed write clears the marker; a failed one leaves it showing.
+                savedText = text;
+                updateTitle ();
             }
             catch (IOException exc) {
                 exc.printStackTrace ();
@@ -196,23 +248,26 @@
     }
     void saveAs_Action () {
         // Opens the dialog at the current directory and name; unlike Save, the title is updated
-        // after the write attempt, even when the write failed.
+        // after the write attempt, even when the write failed. The unsaved marker is cleared only
+        // when the write completes, so a failed Save As still shows it next to the new name.
         saveFileDialog.setDirectory (dirName);
         saveFileDialog.setFile (fileName);
         saveFileDialog.show ();
         dirName = saveFileDialog.getDirectory ();
         fileName = saveFileDialog.getFile ();
         if (fileName != null) {
+            String text = textArea.getText ();
             try {
                 entry.save (new StringBuffer (String.valueOf (dirName)).append (
-                    fileName).toString (), textArea.getText ());
+                    fileName).toString (), text);
+                savedText = text;
             }
             catch (IOException exc) {
                 exc.printStackTrace ();
                 entry.message.list.add (new StringBuffer ("").append (exc)
                     .append (": Saving as ").append (fileName).toString ());
             }
-            setTitle (new StringBuffer ("Report - ").append (dirName)
+            setBaseTitle (new StringBuffer ("Report - ").append (dirName)
                 .append (fileName).toString ());
         }
     }
